The bonus registration screen repeats itself in its model callbacks. The rule for when a signup or a confirmed code counts as complete is written out separately for success and for failure. The same four models are listed in three places, and two informational dialogs differ only in their texts. A change to any of these rules has to be made several times, and a missed copy would make the screen behave inconsistently. Each rule should live in one place, with no visible change: same dialogs, messages, progress, analytics events and forwarding to the fragment.

The callbacks dispatch on the type of the model they receive, and that part is sound. What bothers me is what sits inside the branches. Several decisions are spelled out in full wherever they are needed, so the file holds two or three copies of the same rule with nothing tying them together. None of the copies disagree today, so this is not a bug fix. It is about making sure that the next change to one of these rules cannot land in only one of its copies.

The clearest case is signup. Both OnSuccess and OnFailed test that signupModel.error is null and signupModel.data is not, then either call showSignupOkDialog with the loyalty id and email or hand signupModel.error to the fragment. The two blocks match statement for statement. That the rule is shared is deliberate as far as I can tell, since the existing comment says that even on success the dialog depends on the error and the data. One method called from both callbacks says this directly.

The confirm code branches are nearly the same but not quite. The condition and the dialog call match in both callbacks, while the fallback differs: success forwards to fragment.OnSuccess and failure forwards to fragment.OnFailed. So I cannot move the entire branch into one method without telling it which callback it came from. I prefer a method that tries to complete the registration and reports whether it did. Each callback then keeps its own single forwarding call, which is the only thing that really distinguishes them.

I considered passing a success flag instead, and letting the shared method pick the forwarding call. That would put a second dispatch inside the helper and make the reader look there to learn what OnFailed does with a failure. A boolean result keeps the forwarding visible in the callback. The cost is a method that both shows something and returns a value, so its name and comment have to make clear that false means nothing was shown.

I also considered one completion method for both signup and confirm code, since each checks error and data and passes a loyalty id and an email. Their data objects are probably of different classes, though, so the method would need the loyalty id pulled out before the null check on data, or some shared type that I would have to invent. Their fallbacks differ too. Two small methods are plainer than one method with awkward parameters.

Then there is the group of four: AFLSimpleSignupModel, AFLLiteRegActivationModel, AFLRequestCodeModel and AFLChangePhoneModel. OnSuccess and OnFailed both list them to forward their results to the fragment, and OnStarted lists them among the models that show progress. If a fifth model of this sort came along, it would have to be added to all three conditions. Forgetting the one in OnStarted would merely lose the progress indicator, which is easy to overlook. A single predicate for the group removes that trap.

OnStarted has a smaller oddity as well. It has two branches, one for AFLGenPasswordModel and one for eight registration models, and both do nothing but call showProgress. The split suggests a difference that does not exist, and the comment has to explain that it does not. One condition covering password generation, the cobrand, signup, preactivated and confirm code models, and the group of four says the same thing. The comment needs rewording because it speaks of both branches, but its remark about the uniqueness checks and secret questions still holds.

The two informational dialogs are duplicates in the same sense. The preactivated and cobrand methods each build an AlertDialog with a message, show it, and report an analytics event under the same target name. Only the message resource and the event resource vary. I want to keep both named methods, because the callbacks read well with them and no branch that uses them needs to change, and let them delegate to one method that takes the two resource ids.

The signup dialog does not fit that method, since its last statements are preceded by a button listener and it does more than inform. It does end with the same reporting call, however, with the same target name and a different event resource. Sharing just the reporting step covers all three dialogs, so the target name is looked up in one place. The order matters a little: each dialog is shown first and the event is reported afterwards, and I keep that sequence.

Take a confirm code model whose error is null and whose data has the loyalty id "1234", arriving through OnFailed. The present condition is true, so showSignupOkDialog receives "1234" and the model's email, and the fragment is not called. With the shared method, the early-exit test, error not null or data null, is false, so the same dialog call happens and true comes back. The callback negates that and skips the fragment, giving the same outcome.

Now take the same model with both an error and data present. The present condition fails on the error, and the else branch calls fragment.OnFailed, or fragment.OnSuccess if it came that way. In the shared method the exit test is true because the error is not null, so it returns false without a dialog, and the callback forwards the object exactly once. Null data with a null error takes the same route. The inverted test is the exact negation of the old one, which is the spot where a slip would be easiest.

For signup there is one combination worth preserving on purpose: error null and data null. Today the else branch then passes a null error to fragment.showErrorDialog. That looks odd, and whether the fragment copes with it still has to be checked elsewhere, but changing it would alter behaviour, which is not the aim here. The shared method keeps the same else branch, so both callbacks still pass on whatever signupModel.error holds.

Nothing outside the class should notice. Other fragments open the screen by building an Intent for BonusRegistrationActivity, and neither that nor the signatures of the three callbacks is affected. The new methods can all be private. Because the class extends a base activity whose own members I would have to check for clashes, I choose names specific to bonus registration for the dialog and reporting helpers rather than very generic ones.

A test should pin the behaviour from the callback side. For signup and confirm code, I would drive both OnSuccess and OnFailed through the four combinations of error and data, asserting either the dialog or the right fragment call. For OnStarted, nine model types should show progress, while the email check, the account check and the secret questions should not. For the two informational dialogs, the message and event resources should stay paired, since swapping two int arguments is a mistake that the compiler would not catch.

@@ -238,19 +238,15 @@
 
     @Override
     public void OnStarted(Object o) {
-        // Both branches show progress. Together they cover password generation and the eight
-        // listed registration models. The email and account uniqueness checks and the secret
-        // questions request start without a progress indicator.
-        if (o instanceof AFLGenPasswordModel) {
-            showProgress();
-        } else if (o instanceof AFLCobrandRegistrationModel
+        // Progress covers password generation and the eight registration models. The email and
+        // account uniqueness checks and the secret questions request start without a progress
+        // indicator.
+        if (o instanceof AFLGenPasswordModel
+                || o instanceof AFLCobrandRegistrationModel
                 || o instanceof AFLSignupModel
-                || o instanceof AFLSimpleSignupModel
-                || o instanceof AFLLiteRegActivationModel
-                || o instanceof AFLRequestCodeModel
-                || o instanceof AFLChangePhoneModel
+                || o instanceof AFLPreactivatedModel
                 || o instanceof AFLConfirmCodeModel
-                || o instanceof AFLPreactivatedModel) {
+                || isHandledByFragment(o)) {
             showProgress();
         }
     }
@@ -298,27 +294,15 @@
                 }
             }
         } else if (o instanceof AFLSignupModel) {
-            // Even on success, the dialog appears only when there is no error and data is present;
-            // otherwise the error is shown.
-            if (signupModel.error == null && signupModel.data != null) {
-                showSignupOkDialog(signupModel.data.loyaltyId, signupModel.getEmail());
-            } else {
-                fragment.showErrorDialog(signupModel.error);
-            }
+            handleSignupResult();
         } else if (o instanceof AFLPreactivatedModel) {
             showPreactivatedOkDialog();
         } else if (o instanceof AFLConfirmCodeModel) {
-            // A confirmed code with data and no error completes registration through the same
-            // dialog as signup; any other outcome goes to the fragment.
-            if (confirmCodeModel.error == null && confirmCodeModel.data != null) {
-                showSignupOkDialog(confirmCodeModel.data.loyaltyId, confirmCodeModel.getEmail());
-            } else {
+            // Any outcome other than a confirmed code goes to the fragment.
+            if (!showConfirmedCodeDialog()) {
                 fragment.OnSuccess(o);
             }
-        } else if (o instanceof AFLSimpleSignupModel
-                || o instanceof AFLLiteRegActivationModel
-                || o instanceof AFLRequestCodeModel
-                || o instanceof AFLChangePhoneModel) {
+        } else if (isHandledByFragment(o)) {
             // These four models are not interpreted here; the fragment handles their results.
             fragment.OnSuccess(o);
         }
@@ -343,11 +327,7 @@
                 fragment.showErrorDialog(checkAccountUniqueModel.error);
             }
         } else if (o instanceof AFLSignupModel) {
-            if (signupModel.error == null && signupModel.data != null) {
-                showSignupOkDialog(signupModel.data.loyaltyId, signupModel.getEmail());
-            } else {
-                fragment.showErrorDialog(signupModel.error);
-            }
+            handleSignupResult();
         } else if (o instanceof AFLPreactivatedModel) {
             // The error dialog needs both an error and its value; any other failure shows the
             // activation OK dialog.
@@ -358,39 +338,62 @@
             }
         } else if (o instanceof AFLConfirmCodeModel) {
             // Same rule as in OnSuccess: data without an error still ends in the success dialog.
-            if (confirmCodeModel.error == null && confirmCodeModel.data != null) {
-                showSignupOkDialog(confirmCodeModel.data.loyaltyId, confirmCodeModel.getEmail());
-            } else {
+            if (!showConfirmedCodeDialog()) {
                 fragment.OnFailed(o);
             }
-        } else if (o instanceof AFLSimpleSignupModel
+        } else if (isHandledByFragment(o)) {
+            fragment.OnFailed(o);
+        }
+    }
+
+    private boolean isHandledByFragment(Object o) {
+        // Progress for these models is shown here, but only the fragment interprets their results.
+        return o instanceof AFLSimpleSignupModel
                 || o instanceof AFLLiteRegActivationModel
                 || o instanceof AFLRequestCodeModel
-                || o instanceof AFLChangePhoneModel) {
-            fragment.OnFailed(o);
-        }
+                || o instanceof AFLChangePhoneModel;
+    }
+
+    private void handleSignupResult() {
+        // Whether the model reported success or failure, the dialog appears only when there is no
+        // error and data is present; otherwise the error is shown.
+        if (signupModel.error == null && signupModel.data != null) {
+            showSignupOkDialog(signupModel.data.loyaltyId, signupModel.getEmail());
+        } else {
+            fragment.showErrorDialog(signupModel.error);
+        }
+    }
+
+    private boolean showConfirmedCodeDialog() {
+        // A confirmed code with data and no error completes registration through the same dialog
+        // as signup. For any other outcome nothing is shown and false is returned.
+        if (confirmCodeModel.error != null || confirmCodeModel.data == null) {
+            return false;
+        }
+        showSignupOkDialog(confirmCodeModel.data.loyaltyId, confirmCodeModel.getEmail());
+        return true;
     }
 
     private void showPreactivatedOkDialog() {
+        showBonusInfoDialog(R.string.registration_preactivated_ok, R.string.appmetrica_bonus_temp_card_activation);
+    }
+
+    private void showCobrandOkDialog() {
+        showBonusInfoDialog(R.string.registration_cobrand_success, R.string.appmetrica_bonus_cobrand_card_activation);
+    }
+
+    private void showBonusInfoDialog(int messageId, int eventId) {
         // The dialog has no button and does not finish the activity; the event is reported as soon
         // as it is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.registration_preactivated_ok);
+        builder.setMessage(messageId);
         builder.show();
 
-        YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
-                getString(R.string.appmetrica_bonus_temp_card_activation));
-    }
-
-
-    private void showCobrandOkDialog() {
-        // Like the preactivated dialog, it only informs the user, and the activity stays open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.registration_cobrand_success);
-        builder.show();
-
-        YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
-                getString(R.string.appmetrica_bonus_cobrand_card_activation));
+        reportBonusEvent(eventId);
+    }
+
+    private void reportBonusEvent(int eventId) {
+        YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name), getString(eventId));
     }
 
     /**
@@ -412,8 +415,7 @@
         });
         builder.show();
 
-        YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
-                getString(R.string.appmetrica_bonus_registration));
+        reportBonusEvent(R.string.appmetrica_bonus_registration);
     }
 
     @Override
